On the album detail page, the play button's handling of the device's DLNA status is written out once per status. The steps for starting playback appear twice, identical for a stopped and a paused device, and the icon choice repeats the same pairing. The raw status strings are retyped in every place that needs them, so a typo or a half-made change would leave the button and its icon disagreeing. Please state the status values and the stopped-or-paused rule once each. What a tap sends, what status results and which icon appears must stay exactly as now.

The play button on this page works from a status string that comes from getDlnaPlayStatus. When the album is the one playing, the tap handler compares that string with STOPPED, PLAYING and PAUSED_PLAYBACK in three separate branches. Each branch fetches the current DlnaServiceProvider, returns if it is null, sends one command and assigns the next status. Two of the three branches are the same to the letter: STOPPED and PAUSED_PLAYBACK both call play() and both move the status to PLAYING.

The icon code has the same shape on a smaller scale. It tests the three strings again, and the first and last branches set the same drawable, select_icon_mymusic_pause. So the rule that a stopped device and a paused one are treated alike exists twice, and in both places only a comment says it outright; the code itself shows it only through matching branch bodies. The raw strings also turn up in the status refresh, which passes "STOPPED" when the album is not the current one.

The risk is drift. If someone adjusts how a paused device is resumed and edits only one of the twin branches, a stopped device keeps the old behaviour. If someone mistypes one of the literals, the compiler says nothing and the comparison simply never matches. Nothing is broken today as far as I can tell from these lines, so this is purely about giving each fact one home.

I want two small things: private constants for the three status values, and one private predicate that answers whether a status is stopped or paused. The tap handler then needs only one provider lookup with one null check, followed by a choice between pause() and play(). The icon code needs two branches instead of three. The status refresh just uses the constant in place of its literal.

I considered an enum for the status, but the value arrives as a string and unrecognised strings have to survive: the comment above the branches says any other status is written back unchanged. An enum would need a parse step and some way of carrying the unknown text, which is more machinery than the three comparisons it replaces. I also considered a plain else for play(), with no check that the status is known. That would be shorter, but it would send play() for statuses that currently send nothing, so the outer condition has to stay.

The null provider case needs care for the same reason. At present the early return happens only inside the three known branches; with an unknown status the provider is never looked up and the method carries on to the code that stores and shows the status. If I hoisted the lookup above the condition, an unknown status with no provider would return early instead. Keeping the lookup inside the combined condition preserves both paths. I also keep calling equals on the status itself rather than on the constant, so a null status fails exactly as it does now instead of quietly falling through.

Take PAUSED_PLAYBACK as an example. Under the present lines the first two comparisons fail, the third matches, play() is sent and status becomes PLAYING. Under the new lines isPlaying is false, the predicate is true, the provider is fetched, play() is sent and status becomes PLAYING. For PLAYING, both versions send pause() and leave PAUSED_PLAYBACK behind. For something like TRANSITIONING, no branch matches today and the string passes through untouched; under the new lines isPlaying and the predicate are both false, so the block is skipped and the same string continues on.

The icon gives matching results too. STOPPED and PAUSED_PLAYBACK select the pause drawable, PLAYING selects the play drawable, and any other string leaves the background alone, because there is still no final else. Seeing the pause drawable for a device that is not playing looks backwards by name, but it may well be how those resources are drawn, so I leave the mapping alone. While I am in the tap handler I call the provider variable provider instead of handler, since this class also has a Handler it posts to under that name and the shadowing is confusing.

The constants and the predicate are private, so nothing outside the class has to change. The screens that open this page, the album list, the search page and the announcer detail page, create the fragment and hand it an album through setAlbumItem, and that is unaffected. The constant values must remain the exact strings in use today, because they are compared with what the device status holds.

A test should pin the table of outcomes with a fake provider: stopped and paused each give one play() and PLAYING, playing gives one pause() and PAUSED_PLAYBACK, and an unknown status gives no command and the same string back. It should also check that a missing provider with a known status ends the tap before any status is stored, and that each status picks the same drawable as before. Building the fragment in a test probably needs an Android test environment, so a manual check on a device may be the practical route.

@@ -62,6 +62,13 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragTabXmlyNewAlbumListDetails extends FragTabXmlyNewBase {
+    /**
+     * DLNA play status values as reported by the device and stored back locally.
+     */
+    private static final String DLNA_STOPPED = "STOPPED";
+    private static final String DLNA_PLAYING = "PLAYING";
+    private static final String DLNA_PAUSED = "PAUSED_PLAYBACK";
+
     AlbumInfoAdapter2 albumAdapter;
 
     private Button presetButton;
@@ -138,30 +145,20 @@
         // status string is written back unchanged.
         if (isAlbumPlaying()) {
             String status = info.getDlnaPlayStatus();
-            if (status.equals("STOPPED")) {
-                DlnaServiceProvider handler = WAApplication.applicationInstance.getCurrentServerProvider();
-                if (handler == null) {
+            boolean isPlaying = status.equals(DLNA_PLAYING);
+            if (isPlaying || isStoppedOrPaused(status)) {
+                DlnaServiceProvider provider = WAApplication.applicationInstance.getCurrentServerProvider();
+                if (provider == null) {
                     return;
                 }
 
-                handler.play();
-                status = "PLAYING";
-            } else if (status.equals("PLAYING")) {
-                DlnaServiceProvider handler = WAApplication.applicationInstance.getCurrentServerProvider();
-                if (handler == null) {
-                    return;
-                }
-
-                handler.pause();
-                status = "PAUSED_PLAYBACK";
-            } else if (status.equals("PAUSED_PLAYBACK")) {
-                DlnaServiceProvider handler = WAApplication.applicationInstance.getCurrentServerProvider();
-                if (handler == null) {
-                    return;
-                }
-
-                handler.play();
-                status = "PLAYING";
+                if (isPlaying) {
+                    provider.pause();
+                    status = DLNA_PAUSED;
+                } else {
+                    provider.play();
+                    status = DLNA_PLAYING;
+                }
             }
 
             // The new status is stored locally and shown at once, without waiting for the device
@@ -242,6 +239,14 @@
 
         PubPresetFuc ins = new PubPresetFuc();
         ins.saveAlbumPreset(presetItem);
+    }
+
+    /**
+     * The play button treats a stopped and a paused device alike; unknown status strings are
+     * neither.
+     */
+    private static boolean isStoppedOrPaused(String status) {
+        return status.equals(DLNA_STOPPED) || status.equals(DLNA_PAUSED);
     }
 
     // 判断当前音乐是否在播放
@@ -455,7 +460,7 @@
                     String status = info.getDlnaPlayStatus();
                     updatePlayIcon(status);
                 } else {
-                    updatePlayIcon("STOPPED");
+                    updatePlayIcon(DLNA_STOPPED);
                 }
             }
         });
@@ -477,12 +482,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (status.equals("STOPPED")) {
+                if (isStoppedOrPaused(status)) {
                     playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-                } else if (status.equals("PLAYING")) {
+                } else if (status.equals(DLNA_PLAYING)) {
                     playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-                } else if (status.equals("PAUSED_PLAYBACK")) {
-                    playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
                 }
             }
         });
